Several callback bodies in DispatchCallback repeat themselves, which makes them easy to break. The upload report spells out the same event post and result call in both its success and failure paths. The game invite looks up the tapped friend three times, the global state three times and the fragment's room context four times. The permission callback tests kind in an if/else chain. Please simplify these bodies so that each shared step or lookup is written once. Events, reported statuses, messages, toasts and their order must stay as they are, and existing callers must need no change.

Three callback bodies carry more text than logic. In the upload report, the success path and the failure path each post a MusicUpLoadEvent with the value 0 and then call sendUploadResult with the entity's extraData and localPath. In onItemClick, the same friend, the same global state and the same room context are fetched again and again. In onPermissionResult, kind is compared in a chain of if and else if. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss the other.

The upload report is the most important of the three. Its two copies of the event and the result call differ only in the status and the message: 1 and an empty string on success, 0 and e.message on failure. The extraData, the localPath and the null between localPath and the message are identical. If someone adds an argument or reorders the event and the result in only one path, listeners would see different sequences for success and failure. I want the common pair of calls to exist once, with the two differing values passed in.

I put the pair into a private function, reportUploadResult, which takes the entity, the status and the message. The alternative is to move the two calls below the if/else and choose the values there. That needs further tests of e, because the success path still has to post the event with -2 afterwards and the failure path still has to show its toast. Those steps must follow the shared pair, so the code would branch on e, join, and branch again. A function keeps each path readable from top to bottom.

The order inside each path is the main thing to preserve. On success, the entity posts the event with 0, then reports status 1, then posts the event with -2. On failure, state and progress are set first, then the event with 0 goes out, then status 0 is reported, then the toast appears. Since reportUploadResult posts before it sends, and is called exactly where the old pair stood, both sequences stay as they are. The state assignments stay with the callers, because each path sets different fields.

Take a failed report whose exception message is "timeout". The present lines post the event with 0, call sendUploadResult with status 0 and "timeout", and show "timeout" as a toast. The new lines call reportUploadResult(musicDataEntity, 0, e.message), which makes the same two calls, and the toast line after it is untouched. With e equal to null, the present lines send 1 and the empty string, and so do the new ones.

The message parameter is String?, because e.message may be null and is handed over without a fallback today. Adding a default text would change what the receiver gets, so I leave a null message as null. The status parameter is Int. The present calls pass the literals 1 and 0, so sendUploadResult probably takes an Int there, which the compiler will confirm.

In onItemClick, userList.list[i] is evaluated three times: once for the invite, once to set hasCheck and once to read the id. GlobalUserState.getGlobalState() is called three times, and dialog.roomContext is read four times. I hold each in one local: friend, globalState and roomContext. The name get says nothing about the value, so friend replaces it. The six single-use locals for game type, room id, password and the game details then disappear, and the invite task shows its seven arguments directly, in the same order as before.

For i equal to 2, the present lines fetch the third friend for the task, fetch it again to set hasCheck to true, and fetch it once more for addMessage. The new lines fetch it once and use that reference in all three places. The flag still lands on the object held by the shared list, so the adapter, which receives userList.list, sees it. If i is outside the list, the lookup still throws before anything is posted or any toast is shown.

Reading roomContext once is a slight difference in principle: the old code would notice if the fragment dropped its context between the invite and addMessage. Everything here runs in one synchronous method, so the value is probably the same at both points, and using one context for the whole click is the more coherent reading. When the context is null, the three game details are still passed as null and addMessage is still skipped. The two safe calls on inviteAdapter become one let block, so users is assigned and row i is redrawn only when an adapter exists, as now.

In onPermissionResult, a when on kind states the choice once. Kind 13 still goes to applyLocationPermission, kind 17 still goes to PickerModule.onConnectResult, and everything else still treats the two values as runnables. RNShareHelper passes kind 21 with two runnables, so the else branch has to stay a catch-all rather than become a named kind. I also keep both Runnable casts ahead of isGranted!!, so a wrongly paired value fails at the same step as today.

I considered a generic helper that casts first and second for every callback, since those casts are repeated too. I leave that alone: the pairs of types differ from case to case, so the helper would hide the types rather than remove a shared step, and it would touch far more than the three bodies that need simplifying. The constructor and the overridden signatures stay untouched, so no caller has to be adapted.

A test should pin the upload sequences first. For success that is the event with 0, status 1 with an empty message, then the event with -2; for failure it is the event with 0, status 0 with the exception's message, then the toast. For the invite, a click on row 2 should set hasCheck on that friend only, redraw row 2 and pass that friend's id to addMessage, with a second case for a null room context. For permissions, kinds 13, 17 and 21 cover every branch, with true and false both tried for 21.

@@ -156,21 +156,21 @@
      * denied one, and there isGranted must not be null because it is forced with !!.
      */
     override fun onPermissionResult(isGranted: Boolean?) {
-        if (kind == 13) {
-            (first as NativeJSModule).applyLocationPermission(
+        when (kind) {
+            13 -> (first as NativeJSModule).applyLocationPermission(
                 second as Activity,
                 isGranted
             )
-        } else if (kind == 17) {
-            PickerModule.onConnectResult(
+            17 -> PickerModule.onConnectResult(
                 first as Callable<*>,
                 second as Promise,
                 isGranted
             )
-        } else {
-            val onTrue = first as Runnable
-            val onFalse = second as Runnable
-            if (isGranted!!) onTrue.run() else onFalse.run()
+            else -> {
+                val onTrue = first as Runnable
+                val onFalse = second as Runnable
+                if (isGranted!!) onTrue.run() else onFalse.run()
+            }
         }
     }
 
@@ -290,11 +290,7 @@
                             MainApplication.instance.getMusicDataEntityHelper()
                     }
                     uploadManager.daoHelper!!.update(musicDataEntity)
-                    MusicUploadManager.postEvent(
-                        MusicEvent.MusicUpLoadEvent(musicDataEntity, 0))
-                    MusicUploadManager.sendUploadResult(musicDataEntity.extraData,
-                        1, musicDataEntity.localPath, null, ""
-                    )
+                    reportUploadResult(musicDataEntity, 1, "")
                     MusicUploadManager.postEvent(
                         MusicEvent.MusicUpLoadEvent(musicDataEntity, -2))
                 } else {
@@ -303,11 +299,7 @@
                     PLog.info("MusicUploadManager", "汇报到服务器失败")
                     musicDataEntity.state = MusicState.stateUploadFailed
                     musicDataEntity.progress = 0
-                    MusicUploadManager.postEvent(
-                        MusicEvent.MusicUpLoadEvent(musicDataEntity, 0))
-                    MusicUploadManager.sendUploadResult(musicDataEntity.extraData,
-                        0, musicDataEntity.localPath, null, e.message
-                    )
+                    reportUploadResult(musicDataEntity, 0, e.message)
                     ToastToolKit.showSafe(e.message)
                 }
             }
@@ -401,34 +393,56 @@
     }
 
     /**
+     * Posts an upload event with value 0 for the entity, then reports status and message together
+     * with the entity's extraData and localPath. Status is 1 for a finished upload and 0 for a
+     * failed one; the caller sets the entity's state beforehand.
+     */
+    private fun reportUploadResult(
+        musicDataEntity: MusicDataEntity,
+        status: Int,
+        message: String?
+    ) {
+        MusicUploadManager.postEvent(
+            MusicEvent.MusicUpLoadEvent(musicDataEntity, 0))
+        MusicUploadManager.sendUploadResult(musicDataEntity.extraData,
+            status, musicDataEntity.localPath, null, message
+        )
+    }
+
+    /**
      * Sends a game invite to the tapped friend, built from the global game type, room id and
      * password plus the room context's game details, then marks that row as invited.
      */
     override fun onItemClick(i: Int) {
         val dialog = first as OnlineUsersFragment
         val userList = second as FriendsResult
-        val curGameType = GlobalUserState.getGlobalState().getCurGameType()
-        val curRoomId = GlobalUserState.getGlobalState().getCurRoomId()
-        val password = GlobalUserState.getGlobalState().getPassword()
-        val gameType = dialog.roomContext?.getGameType()
+        val globalState = GlobalUserState.getGlobalState()
+        val roomContext = dialog.roomContext
         // i must be a valid index into the friend list, or the lookup throws.
-        val get = userList.list[i]
-        val gameIcon = dialog.roomContext?.getGameIcon()
-        val gameName = dialog.roomContext?.getGameName()
+        val friend = userList.list[i]
         // The invite is queued on the global socket engine; the toast and checkmark follow at
         // once, without waiting for any reply.
         GlobalSocketEngine.INSTANCE.post(
-            PoolTrainingInviteTask(get, curGameType, curRoomId, password,
-                gameType, gameIcon, gameName))
+            PoolTrainingInviteTask(
+                friend,
+                globalState.getCurGameType(),
+                globalState.getCurRoomId(),
+                globalState.getPassword(),
+                roomContext?.getGameType(),
+                roomContext?.getGameIcon(),
+                roomContext?.getGameName()
+            )
+        )
         ToastToolKit.showRes(R.string.sytarex_friend_send)
         // The flag is set on the shared list, the adapter is given that list, and only row i is
         // redrawn.
-        userList.list[i].hasCheck = true
-        val inviteAdapter = dialog.inviteAdapter
-        inviteAdapter?.users=userList.list
-        inviteAdapter?.notifyItemChanged(i)
+        friend.hasCheck = true
+        dialog.inviteAdapter?.let {
+            it.users = userList.list
+            it.notifyItemChanged(i)
+        }
         // When the fragment has a room context, the invited user's id is added to its messages.
-        dialog.roomContext?.addMessage(userList.list[i].id)
+        roomContext?.addMessage(friend.id)
     }
 
     /**
